Only the text-size list on the settings screen shows its current choice. The widget text-size list is disabled, so its value can't be changed here, but it also gives no hint of which size is in effect. The text-size summary is refreshed on every preference change, whatever the key. Its listener is registered once and stays registered after the screen is left. Both lists should show their stored choice. Each summary should follow changes to its own key while the screen is showing, and both should be correct again when the user returns to the screen.

Today the fragment finds the "textsize" list in onCreate and sets its summary from listPreference.getEntry(). It then registers an anonymous listener on the list's shared preferences, storing it in the listener field. The listener ignores the key and sets the same summary again on any change. The "widgettextsize" list is found and disabled, but its summary is never touched, so it shows whatever the XML gives it, if anything.

This is awkward in three ways. First, the widget list is visible and greyed out, so a user can see the setting exists but not what it is set to. A disabled preference can still show a summary, and that is the only way its value can be read on this screen. Second, the listener reacts to every key in the file. A change to an unrelated setting rewrites the text-size summary for nothing, and a change to "widgettextsize" would not refresh the widget's summary anyway. Third, the listener is registered in onCreate and never unregistered. It keeps updating a preference while the fragment is paused or in the back stack.

The fix I want has two parts. One is a single private helper that sets a ListPreference's summary. The other is a listener that dispatches on the key: "textsize" refreshes listPreference, "widgettextsize" refreshes listwidget, and any other key does nothing. I compare against each preference's getKey() instead of repeating the literals, so the key strings stay in the findPreference calls only.

For the helper, I don't want to rely only on getEntry(). getEntry() reads the ListPreference's own copy of the value, which is only updated when the value is changed through that preference. If another screen writes the key directly, the listener fires but getEntry() would still give the old label. So the helper reads the stored string with getSharedPreferences().getString(getKey(), null) and looks it up with findIndexOfValue. If the index is inside getEntries(), that label becomes the summary. If it is not, because nothing is stored or the stored value matches no entry, the helper falls back to getEntry(), which is exactly what the code does today. A null value is safe because findIndexOfValue returns -1 for it.

For the lifecycle, registration moves to onResume and unregistration to onPause, the usual pairing for shared-preference listeners in a preference screen. The listener field is still needed: the existing comment notes that preferences hold listeners weakly, and unregistering needs the same instance, so the field comment gains a note that it is registered only while resumed. I considered keeping registration in onCreate and unregistering in onDestroy. That would still leave the listener active while the screen is hidden, which is the case that matters.

With the listener inactive while paused, changes made elsewhere in the meantime, for example on the password screen this fragment opens, are not followed live. onResume therefore refreshes both summaries before registering again. That also makes the onCreate calls partly redundant. I keep them so the summaries are right as soon as the hierarchy is built, which costs nothing.

The widget list stays disabled. I only add a summary refresh right after setEnabled(false), with a comment on why a disabled entry still shows its value. The password and contact entries are untouched. The header comment currently says the text-size summary refreshes whenever preferences change, which stops being true, so it is rewritten to describe both summaries, the key-specific updates and the refresh on return.

Two examples show the difference. Say the stored "textsize" value equals the second of the list's entry values, and some other screen then writes a new string to "textsize". Today the listener fires and calls getEntry(), which still reflects the preference's old value, so the summary may show the previous label. Afterwards, the helper reads the new stored string, finds its index, and shows the matching label. Second, a change to some unrelated key while the screen is open: today the text-size summary is set again to the same text. Afterwards, nothing happens. When "widgettextsize" changes, today nothing updates its summary; afterwards, its label is shown.

There are some edge cases. getEntries() could be null if the XML defines no entries, and that is guarded before indexing. onPause unregisters before calling super, and onResume registers after refreshing, so no change is handled twice during the transition. Unregistering a listener that is not registered is harmless, so an unusual pause sequence cannot throw. Both lists are assumed to live in the same shared preferences as "textsize", which is probably the case since both come from one XML resource, but that is worth checking.

A test should pin down four things. Each list's summary equals the label for its stored value when the fragment resumes. Writing a value directly to "textsize" or "widgettextsize" while resumed updates only that list's summary. Writing an unrelated key changes neither summary. After onPause, writing a key does not touch the summaries until the next onResume, which then shows the new label.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen from the setting XML resource and wires up its entries. The text-size
- * list shows its current choice as its summary and refreshes it whenever preferences change. The
- * widget text-size list is disabled. One entry opens the password screen, and another opens a
+ * Builds the settings screen from the setting XML resource and wires up its entries. Both text-size
+ * lists show their stored choice as their summary. Each summary follows changes to its own key
+ * while the screen is showing, and both are read again when the screen comes back. The widget
+ * text-size list is disabled but still shows its choice. One entry opens the password screen, and
+ * another opens a
  * chooser for sending a contact email.
  */
 package jp.or.sybelia.lovelivememo.fragment;
@@ -21,7 +23,8 @@
 	
 	private ListPreference listPreference;
 	private ListPreference listwidget;
-	// Preferences hold their listeners weakly, so the fragment keeps this one.
+	// Preferences hold their listeners weakly, so the fragment keeps this one. It is registered
+	// only while the fragment is resumed.
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
 	
 	
@@ -33,28 +36,32 @@
 		
 
 		listPreference = (ListPreference) findPreference("textsize");
-		// Shows the label of the chosen entry as the summary, so the screen displays the current
+		// Shows the label of the stored choice as the summary, so the screen displays the current
 		// choice.
-		listPreference.setSummary(listPreference.getEntry());
+		updateSummary(listPreference);
 		
 		
-		// The listener ignores the key, so any change to these shared preferences refreshes the
-		// text-size summary, even a change to an unrelated key.
-		listPreference.getSharedPreferences().registerOnSharedPreferenceChangeListener(listener = new SharedPreferences.OnSharedPreferenceChangeListener(){
+		// Only a change to one of the two text-size keys refreshes a summary, and only the summary
+		// of that key. The listener is registered in onResume and unregistered in onPause.
+		listener = new SharedPreferences.OnSharedPreferenceChangeListener(){
 			
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 				
-			
-				listPreference.setSummary(listPreference.getEntry());
-				
+				if (listPreference.getKey().equals(key)) {
+					updateSummary(listPreference);
+				} else if (listwidget.getKey().equals(key)) {
+					updateSummary(listwidget);
+				}
 									
 			}
-		});
+		};
 		
 		listwidget = (ListPreference) findPreference("widgettextsize");
 		// Disabled here, so the entry is visible but cannot be changed.
 		listwidget.setEnabled(false);
+		// It still shows its stored choice, so the size in effect for the widget can be read.
+		updateSummary(listwidget);
 		
 		Preference preference = findPreference("pass_set");
 		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -96,4 +103,35 @@
 		
 		
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Changes made while the screen was away were not followed, so both summaries are read
+		// again before listening resumes.
+		updateSummary(listPreference);
+		updateSummary(listwidget);
+		listPreference.getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+	}
+	
+	@Override
+	public void onPause() {
+		listPreference.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+		super.onPause();
+	}
+	
+	// Shows the label of the stored value as the summary. The label is looked up from the shared
+	// preferences rather than from the preference's own copy of the value, so a value written
+	// elsewhere shows as well. When the stored value matches no entry, the preference's own entry
+	// is shown.
+	private void updateSummary(ListPreference preference) {
+		String value = preference.getSharedPreferences().getString(preference.getKey(), null);
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			preference.setSummary(entries[index]);
+		} else {
+			preference.setSummary(preference.getEntry());
+		}
+	}
 }
